Switching an alarm off from the list is a single tap on a small switch, so it is easy to do by accident. Today the change is written to the database at once, and the snackbar that confirms it gives no way to take it back. The user has to find the row and tap the switch again. The confirmation snackbar should offer Undo, which puts the alarm back into exactly the state it had before the tap. A stale Undo must never override a later choice or touch an alarm that has left the list.

The adapter builds a fresh row for every position and tags the switch with that position. The switch's click listener reads the position from the tag and picks the item from the shared list. It decides the new value from `toggle.isChecked()`: a switch that reads checked gives 0 and an unchecked one gives 1. It shows a pink snackbar saying "Alarm Off" or "Alarm On". It then builds a full `AlarmModel` copy with every column, weekday flags included, and passes it to `DatabaseOperations.getInstance().updateAlarm`. Last, it updates the in-memory item, puts it back into the list and calls `notifyDataSetChanged`.

The snackbar is the only feedback, and it is purely informational. Nothing on it lets the user reverse what just happened. Because the write has already gone to the database, an accidental tap costs a second deliberate tap on the right row. On a list of similar alarms the user also has to work out which row that was. Snackbars exist for exactly this "done, and here is how to take it back" pattern, and the library is already in use here, so adding an action is the natural fix.

The snackbar code is also duplicated: the "Off" branch and the "On" branch each build and colour their own snackbar, with only the message different. Adding an action to both copies would double that duplication. So I will reduce the branches to choosing the value and move the snackbar into one private method. The method takes the anchor view, the item, the new value and the previous value. The message is the title plus " Alarm Off" when the new value is 0 and " Alarm On" otherwise. That is the same text each branch produces today, because the branches set 0 and 1 respectively. The background colour and `Snackbar.LENGTH_SHORT` stay as they are.

Undo has to write to the database the same way the tap does: the full copy with every column and the weekday flags, so the days survive the round trip. Rather than repeat the fifteen setter calls in the undo handler, I will move the copy-and-write sequence into a second private method. It writes the value, updates the item and redraws, and both the tap and the undo call it. The tap path then does exactly what it does today, in the same order: snackbar first, then database write, then in-memory update, then redraw.

The main design question is how undo finds its row. The tap knows `pos`, but a position captured when the snackbar appeared is not safe to reuse seconds later. The activity owns the list and may delete or reorder alarms in the meantime. `list.set(pos, item)` with a stale position would then overwrite a different alarm in memory, or throw if the list has shrunk. So the shared write method takes the item itself and looks it up in the list each time it runs.

I will look the item up by reference with a plain loop comparing `==`, not with `list.indexOf`. `indexOf` relies on `equals`, and I do not know whether `AlarmModel` overrides it. If it does, two alarms with equal fields could match the wrong slot. Comparing references answers exactly the question I care about: is this the object the user tapped.

If the item is no longer in the list, the write method returns without writing anything. An alarm that has left the list has most likely been deleted or reloaded by the activity, and reviving its old state in the database from an old snackbar would be wrong. On the tap path the item always comes straight from `list.get(pos)`, so the lookup always succeeds there and the tap behaves as before.

Another stale case is an alarm switched again before the first snackbar's Undo is pressed. The listener therefore captures `item.getAlarmOn()` before the write as the previous value. Undo only rolls back if the item still holds the value this tap gave it. If the user has flipped it again since, the newer choice stands. Capturing the actual stored value, rather than computing `1 - toggleValue`, also matters. The row treats any non-zero `alarmOn` as on, so an alarm stored with some other non-zero value gets exactly that value back on undo, not a normalised 1.

A tap creates its snackbar from the switch view before `notifyDataSetChanged`, as today. `Snackbar.make` finds its parent by walking up from the anchor at that moment, so the old row being replaced on the next layout does not matter. The undo handler never touches the anchor. It only uses the captured item and values and calls back into the adapter, which redraws the list itself.

Here is an example. An alarm titled "Wake" is stored with alarmOn 1, so its row shows the switch checked. A tap reads `isChecked()` as true, so the new value is 0. Today the user sees "Wake Alarm Off", the database gets 0, and that is final. With the change the same snackbar appears with an Undo action, and the database still gets 0. Pressing Undo finds the item still at 0. The database then gets a full copy with alarmOn 1 and the original weekday flags, the item becomes 1, and the redraw shows the switch checked again.

In a second example, the same tap leaves "Wake" at 0 and the user taps the switch again before pressing Undo. That sets it back to 1 and shows a new snackbar. If the first snackbar's Undo could still be pressed, the item reads 1 rather than 0, so the guard skips the rollback and nothing is written. If the activity had removed "Wake" from the list instead, the lookup would fail and again nothing would be written.

Callers see no change in how they use the adapter. The constructor, `getView`, the counts and `getItemId` keep their signatures and results. The activity still passes its own list and still sees the item's `alarmOn` change in place after a tap. The only visible difference is the Undo action on the snackbar and what pressing it does. The header comment, which describes what a tap does, needs a sentence about Undo and its limits so it stays true. The existing comment on the copy's weekday flags moves with the copy into the shared method, where it still applies.

The Undo label is a plain string literal, matching how " Alarm Off" and " Alarm On" are written here rather than coming from resources. The snackbar keeps its short duration, since changing how long it stays up is a separate decision from offering the action.

A test should check several things. Undo after a tap restores both the database row and the item to the stored value from before, weekday flags included. Undo after a second manual toggle writes nothing. Undo for an item removed from the list neither writes nor throws. The tap itself still writes 0 for a checked switch and 1 for an unchecked one, with the same snackbar text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows alarms from the list it is given as rows with a title, a country, a time and an on/off
  * switch. Tapping the switch writes the flipped state through DatabaseOperations.updateAlarm,
- * updates the in-memory item, shows a snackbar and redraws the list. The list object is the
- * caller's own, so changes made on either side are seen by the other.
+ * updates the in-memory item, shows a snackbar and redraws the list. The snackbar offers Undo,
+ * which writes the earlier state back the same way, as long as the alarm is still in the list
+ * and has not been switched again since. The list object is the caller's own, so changes made
+ * on either side are seen by the other.
  */
 package com.garravio.worldclock;
 
@@ -86,47 +88,80 @@
 				// reads unchecked is written as 1 (on).
 				if (toggle.isChecked()) {
 					toggleValue = 0;
-					Snackbar snackbar = Snackbar.make(v, item.getTitle() + " Alarm Off", Snackbar.LENGTH_SHORT);
-					View snackBarView = snackbar.getView();
-					snackBarView.setBackgroundColor(Color
-							.parseColor(context.getString(R.color.pink_light)));
-					snackbar.show();
 				} else {
-					Snackbar snackbar = Snackbar.make(v, item.getTitle() + " Alarm On", Snackbar.LENGTH_SHORT);
-					View snackBarView = snackbar.getView();
-					snackBarView.setBackgroundColor(Color
-							.parseColor(context.getString(R.color.pink_light)));
-					snackbar.show();
 					toggleValue = 1;
 				}
-				// The update copy carries every column, the weekday flags included, so the
-				// alarm keeps its days when switched off and on again.
-				AlarmModel alarmModel = new AlarmModel();
-				alarmModel.setId(item.getId());
-				alarmModel.setTitle(item.getTitle());
-				alarmModel.setCountry(item.getCountry());
-				alarmModel.setTimeZoneId(item.getTimeZoneId());
-				alarmModel.setDate(item.getDate());
-				alarmModel.setTime(item.getTime());
-				alarmModel.setRepeat(item.getRepeat());
-				alarmModel.setAlarmOn(toggleValue);
-				alarmModel.setSun(item.getSun());
-				alarmModel.setMon(item.getMon());
-				alarmModel.setTue(item.getTue());
-				alarmModel.setWed(item.getWed());
-				alarmModel.setThu(item.getThu());
-				alarmModel.setFri(item.getFri());
-				alarmModel.setSat(item.getSat());
-				DatabaseOperations.getInstance().updateAlarm(alarmModel);
-				// The shared item is updated as well, so the activity's list matches the database
-				// without a reload.
-				item.setAlarmOn(toggleValue);
-				AlarmAdapter.this.list.set(pos, item);
-				AlarmAdapter.this.notifyDataSetChanged();
+				// The stored value is kept as it is, so Undo restores exactly what was there.
+				int previousValue = item.getAlarmOn();
+				showToggleSnackbar(v, item, toggleValue, previousValue);
+				applyAlarmState(item, toggleValue);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Confirms a switch change and offers Undo. Undo only rolls back if the alarm still holds
+	 * the value this change gave it; a later tap wins over an old snackbar.
+	 */
+	private void showToggleSnackbar(View anchor, final AlarmModel item, final int newValue,
+			final int previousValue) {
+		String message = item.getTitle() + (newValue == 0 ? " Alarm Off" : " Alarm On");
+		Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT);
+		snackbar.setAction("Undo", new View.OnClickListener() {
+			public void onClick(View v) {
+				if (item.getAlarmOn() == newValue) {
+					applyAlarmState(item, previousValue);
+				}
+			}
+		});
+		View snackBarView = snackbar.getView();
+		snackBarView.setBackgroundColor(Color
+				.parseColor(context.getString(R.color.pink_light)));
+		snackbar.show();
+	}
+
+	/**
+	 * Writes the given on/off value for the item through DatabaseOperations.updateAlarm, updates
+	 * the shared item and redraws the list. The item is looked up by reference each time, so an
+	 * alarm that has left the list since is not written at all.
+	 */
+	private void applyAlarmState(AlarmModel item, int toggleValue) {
+		int pos = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos < 0) {
+			return;
+		}
+		// The update copy carries every column, the weekday flags included, so the
+		// alarm keeps its days when switched off and on again.
+		AlarmModel alarmModel = new AlarmModel();
+		alarmModel.setId(item.getId());
+		alarmModel.setTitle(item.getTitle());
+		alarmModel.setCountry(item.getCountry());
+		alarmModel.setTimeZoneId(item.getTimeZoneId());
+		alarmModel.setDate(item.getDate());
+		alarmModel.setTime(item.getTime());
+		alarmModel.setRepeat(item.getRepeat());
+		alarmModel.setAlarmOn(toggleValue);
+		alarmModel.setSun(item.getSun());
+		alarmModel.setMon(item.getMon());
+		alarmModel.setTue(item.getTue());
+		alarmModel.setWed(item.getWed());
+		alarmModel.setThu(item.getThu());
+		alarmModel.setFri(item.getFri());
+		alarmModel.setSat(item.getSat());
+		DatabaseOperations.getInstance().updateAlarm(alarmModel);
+		// The shared item is updated as well, so the activity's list matches the database
+		// without a reload.
+		item.setAlarmOn(toggleValue);
+		list.set(pos, item);
+		notifyDataSetChanged();
 	}
 
 	@Override
